The add-image sheet tells its caller when the user picks scan, camera or gallery. It stays silent when the user backs out. The Cancel row or the Back key closes the sheet without any notice. A screen that opened the sheet as one step of a flow cannot tell that the user gave up, so it cannot reset its own state or leave the flow. We want an optional way for the caller to learn that the sheet closed without a choice. Existing callers must keep working unchanged and must not receive that notice when they pick an option.

Today the class reports choices through SelectImgCallBack, which has three methods: onScanQr, onCameraImg and onGalleryImg. Each option's click handler calls closePopupWindow first and then the matching callback. The Cancel row, tv_cancle, only calls closePopupWindow. The popup is built with focusable set to true, so the Back key also closes it. The only code that runs on every close is the OnDismissListener, and all it does is call setBackgroundAlpha(1f). A cancel therefore leaves no trace the caller can observe.

The obvious first idea is to add an onCancel method to SelectImgCallBack. I am rejecting it. SelectImgCallBack is a public nested interface, and other screens probably implement it. A new abstract method would break every implementer that does not add it, and the project may not target a Java level where a default method is an option. So I will add a separate, optional listener interface with its own setter. Callers who never set it see exactly today's behaviour.

The second question is where to detect the cancel. I could call the listener from the tv_cancle click handler, but that misses the Back key, which dismisses the window without touching any of our handlers. The dismiss listener runs for every way the sheet closes, so it is the right place. It cannot tell on its own whether the close came from a choice, though. I will keep a boolean, optionChosen. Each of the three option handlers sets it to true before calling closePopupWindow. The dismiss listener fires the cancel notice only when the flag is still false. The flag has to be set before closePopupWindow, because dismiss() runs the listener synchronously inside that call.

The flag must start fresh on every showing. The class is built once and then shown repeatedly through showPopupWindow. A flag left true by an earlier camera pick would otherwise swallow a later cancel. I will clear it at the top of showPopupWindow, next to the setBackgroundAlpha(0.6f) call. A caller might call showPopupWindow again from inside onCameraImg. That case is still safe: by then the earlier dismiss has already run, so resetting the flag only affects the new showing.

Ordering inside onDismiss matters too. The existing comment says each option closes before its callback so that the activity's opacity is already restored when the caller reacts. I keep the same promise for a cancel. setBackgroundAlpha(1f) stays first and the cancel notice comes after it. That comment remains true, since each option still closes before its callback and only gains one assignment in front. Outside touches are configured not to dismiss, so they do not produce a cancel either, and nothing about that line changes.

Two examples show the behaviour. The user opens the sheet and taps tv_camera. Today the sheet closes, alpha returns to 1 and onCameraImg runs. With the new lines optionChosen becomes true first, so onDismiss restores alpha, skips the cancel notice, and then onCameraImg runs. The result is identical to today. In the second example the user opens the sheet and taps tv_cancle, or presses Back. Today the sheet closes and alpha returns to 1, and nothing else happens. With the new lines optionChosen is still false from showPopupWindow, so after the alpha is restored a registered listener's onCancel is called once. Without a registered listener the null check skips the call, and the outcome matches today's.

Passing null to the setter clears the listener, and that needs no extra handling because of the same null check. The setter can be called before or after showPopupWindow, because the listener is only read at dismiss time. Nothing else in the class needs to change. setHiddenScanView and the positioning logic in showPopupWindow are unaffected.

A test should pin down four things with a fake listener and a fake SelectImgCallBack. Tapping each of the three options must never produce onCancel. Tapping Cancel must produce exactly one onCancel. Dismissing the window directly, as Back does, must also produce exactly one. A choice on one showing followed by a cancel on the next must still report that cancel, which exercises the reset in showPopupWindow.

@@ -32,6 +32,15 @@
      * This is kept as a field so setHiddenScanView can change its visibility after construction.
      */
     private LinearLayout ll_qr;
+    /**
+     * Optional listener told when the sheet closes without any option being chosen.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when an option is tapped, so the dismiss listener can tell a choice from a cancel.
+     * It is cleared each time the sheet is shown.
+     */
+    private boolean optionChosen;
 
     public AddImgPopupNew(Context context, View root_view,SelectImgCallBack selectImgCallBack){
         this.context=(Activity) context;
@@ -52,6 +61,7 @@
                 public void onClick(View v) {
                     // Each option closes before its callback, so the activity's opacity is already
                     // restored when the caller reacts.
+                    optionChosen = true;
                     closePopupWindow();
                     selectImgCallBack.onScanQr();
                 }
@@ -60,6 +70,7 @@
             contentView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    optionChosen = true;
                     closePopupWindow();
                     selectImgCallBack.onCameraImg();
                 }
@@ -67,6 +78,7 @@
             contentView.findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    optionChosen = true;
                     closePopupWindow();
                     selectImgCallBack.onGalleryImg();
                 }
@@ -88,6 +100,10 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // Cancel row, Back key or any other close without a choice.
+                    if (!optionChosen && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
         }
@@ -101,6 +117,14 @@
         ll_qr.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener told, after full opacity is restored, when the sheet closes without
+     * scan, camera or gallery being chosen. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             lp.alpha = bgAlpha;
@@ -109,6 +133,7 @@
     }
 
     public void showPopupWindow() {
+        optionChosen = false;
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
@@ -137,4 +162,8 @@
         void onCameraImg();
         void onGalleryImg();
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
